Callers of the user API have to choose a different method for every variant of the same operation. Adding or removing a favourite, adding, editing or deleting a cart line, and reading current or previous orders are all separate calls, although the variants of each take the same arguments. A favourite toggle or an order screen with two tabs must therefore repeat its own branching. Let callers pass the wanted variant as a value for these three operations. The existing calls must keep working unchanged, and no new server endpoint may be needed.

The interface gives each server action its own suspend function. The comment on the cart calls says that adding, deleting and editing share one signature and that the server path alone decides the action. The comment on the order reads says the same of currentOrder and previousOrder, which differ only in path. UserRemoteSource mirrors this: it calls addCart, editCart and deleteCart each with lang, token and requestBody, and addFav and deleteFav with the same three arguments. Nothing lets a caller hold the choice as a value and hand it over, so the choice has to become a branch in the calling code.

That is awkward wherever the choice is already data, such as the new state of a favourite button or the selected tab on an order screen. I want three operations that take the variant as an argument: changeFav, changeCart and getOrders. A favourite has only two states, so a Boolean called favourite is clear enough there. The cart has three actions, so it gets a CartAction enum with ADD, EDIT and DELETE. Orders get an OrderScope enum with CURRENT and PREVIOUS, because a bare true or false at the call site would not say which list is meant.

One way to do this is a single Retrofit method whose last path segment is a parameter. I decide against it because the endpoint names would then stand both in the existing annotations and in the enum constants. The result would also depend on how Retrofit turns an enum into a string for a path, so each enum would need a toString override just to produce the right URL. Delegating to the existing functions avoids both problems, and each path stays in exactly one annotation.

Another way is to write the new functions with bodies inside the interface. The instance comes from RetrofitClient.getInstance().create(IUser::class.java), so it is a proxy that Retrofit builds. Whether a Kotlin interface function with a body works on such a proxy depends on how Kotlin compiles it: it may reach Retrofit as an abstract method without an HTTP annotation, and that fails when it is called. Top-level extension functions on IUser never pass through the proxy themselves; only the annotated calls they delegate to do. The price is that callers in another package must import them. The enums can still be nested in IUser beside the calls they select, since nested types add no method to the interface.

For the cart, suppose a caller has lang "en" and wants to add a line. Today it must write addCart("en", token, body), which posts to api/en/cartAdd, and it needs a branch of its own if the action varies. With the new function, changeCart("en", token, IUser.CartAction.ADD, body) runs that same addCart call and returns the same Response. For orders, getOrders("en", token, IUser.OrderScope.CURRENT) delegates to currentOrder and so requests api/en/currentOrders, while PREVIOUS delegates to previousOrder.

The main edge case is the body. The extensions pass requestBody on as given, and the server probably expects different fields for adding a cart line than for deleting one. A caller that switches the action but reuses an unsuitable body would get whatever answer the server gives to that body. I cannot check this here, because the content of a RequestBody is up to whoever builds it, so the comments on changeFav and changeCart state that the body must suit the chosen call. Unsuccessful responses need no extra handling, since the Response is returned as it arrives.

Both enum choices use when as an expression without an else branch. If someone later adds a constant, the compiler then demands a matching call instead of letting the new value fall into some default. The existing functions keep their signatures, so the calls in UserRemoteSource compile and behave as before. The file header should also mention the three extensions, because it describes what the file offers.

A test needs no network. A fake IUser that records which function was called, and with which arguments, is enough. It should pin down that true reaches addFav and false reaches deleteFav, that each CartAction and each OrderScope reaches its own call exactly once, and that lang, token and requestBody arrive unchanged. It should also check that the returned Response is the very object the fake supplied, including an unsuccessful one.

@@ -4,7 +4,8 @@
  * header, and an unencoded language path segment. Changes go out as caller-built RequestBody
  * instances, whose content type and fields are set by whoever builds them, while reads take only
  * the token or an id query. Each returns the raw Response wrapping a JsonObject, so HTTP errors
- * arrive as unsuccessful responses rather than exceptions.
+ * arrive as unsuccessful responses rather than exceptions. The changeFav, changeCart and getOrders
+ * extensions pick one of these calls by value and add no endpoint of their own.
  */
 package com.velleren.aladala.network.user
 
@@ -42,6 +43,9 @@
           @Path(value = "lang" , encoded = true) lang: String,
           @Header("Authorization") token : String
      ): retrofit2.Response<JsonObject>
+
+     /** The cart calls that changeCart can choose between. */
+     enum class CartAction { ADD, EDIT, DELETE }
 
      /**
       * Adding, deleting and editing cart lines all post a body with the same signature, so the
@@ -129,6 +133,9 @@
           @Body requestBody: RequestBody
      ): Response<JsonObject>
 
+     /** The order lists that getOrders can choose between. */
+     enum class OrderScope { CURRENT, PREVIOUS }
+
      /**
       * currentOrder and previousOrder differ only in path, so both take just the token and hand
       * back the server JSON unchanged.
@@ -152,3 +159,37 @@
      ): Response<JsonObject>
 
 }
+
+/**
+ * Adds the favourite when [favourite] is true and deletes it otherwise. [requestBody] is posted as
+ * given, so it has to suit the chosen call.
+ */
+suspend fun IUser.changeFav(
+     lang: String,
+     token: String,
+     favourite: Boolean,
+     requestBody: RequestBody
+): Response<JsonObject> =
+     if (favourite) addFav(lang, token, requestBody) else deleteFav(lang, token, requestBody)
+
+/** Runs the cart call for [action]; as in changeFav, [requestBody] has to suit that call. */
+suspend fun IUser.changeCart(
+     lang: String,
+     token: String,
+     action: IUser.CartAction,
+     requestBody: RequestBody
+): Response<JsonObject> = when (action) {
+     IUser.CartAction.ADD -> addCart(lang, token, requestBody)
+     IUser.CartAction.EDIT -> editCart(lang, token, requestBody)
+     IUser.CartAction.DELETE -> deleteCart(lang, token, requestBody)
+}
+
+/** Reads the order list named by [scope]. */
+suspend fun IUser.getOrders(
+     lang: String,
+     token: String,
+     scope: IUser.OrderScope
+): Response<JsonObject> = when (scope) {
+     IUser.OrderScope.CURRENT -> currentOrder(lang, token)
+     IUser.OrderScope.PREVIOUS -> previousOrder(lang, token)
+}
